The two loadLatest overloads in the on-demand flags client each carry their own copy of the loader request and of the choice between a parsed response and a network-error default. The code for each of those outcomes also builds its own analytics record. A change to the request, the fallback or the recorded fields therefore has to be made twice, and the copies can drift apart unnoticed. Rework this so that both overloads, and both outcomes, go through the same logic. Returned values, default reasons, recorded reads and the number of network calls must stay as they are.

Both loadLatest overloads do the same job at different widths. Each calls loadFlagsForSession with the device id and a SessionToken.Multipass, and the only argument that differs is flagsToLoad: a one-element set in one overload, the caller's set in the other. Each then tests whether the outcome is Success and picks one of two helpers. The branch is written twice, and in the multi-flag overload each side of it also has its own forEach loop.

The helpers repeat each other as well. convertToDefaultValueForNetworkErrorAndRecordAnalytics and extractOnDemandResultAndRecordAnalytics both build a FlagOnDemandResult and then both build a FlagInfo for featureFlagReads. The two FlagInfo constructions already differ: the success path passes evaluationDetailsJsonBlob and prerequisiteEvaluationsJsonBlob, while the failure path leaves them out. That difference is harmless, because a failed load has no variation to take them from. It does show how a field can be added on one side only, with no compiler error to point at the other side.

I see two separate things to unify. The first is the request together with the decision about what counts as a usable response. The second is the step that turns one flag plus that response into a result and a recorded read. If each of these exists once, an overload only has to say which flags it wants and what shape it returns.

For the request I want a private suspend function, loadFlagsOrNull, which takes the session and the set of flags and returns Success?. The existing rule is that anything other than Success leads to the default, whatever its kind, and a safe cast to Success expresses exactly that. Null is a fair representation here, because neither overload looks at the non-Success value for anything beyond the type test.

The simplest alternative is to let the single-flag overload call the multi-flag one and read its only entry back. I prefer not to do that. The single-flag overload currently gets a FlagOnDemandResult<T> straight from a generic helper, whereas the other overload stores its results in a map typed with star projections. Reading one back would mean giving up the static type and recovering it later, only to save one line. Sharing the two steps underneath keeps the typed path typed.

Another option is to keep both helpers and extract only the FlagInfo construction. That helper would need a parameter for the value, one for the reason string and one for each JSON blob, and the branch on the load outcome would remain in both overloads. I would rather have one function, resolveAndRecordAnalytics, that accepts a nullable Success and handles both outcomes, since the variation and the extractor result are then local values that need no passing around.

The point that needs the most care is the extractor. When a load succeeds but omits a flag, variation is null and extractValueOrDefault is still called with null arguments, so the extractor chooses the value and the reason. When the load fails, variation is null too, but the caller must get NetworkError and the extractor must not be asked. Testing variation for null would merge those two cases. The new code therefore tests loadedFlags, and a null result means a failed load and nothing else.

From there the rest follows. The value is result.value when there is a result and featureFlag.defaultValue otherwise. The on-demand reason is NetworkError without a result, and otherwise the interpreted maybeDefaultValueUsedReason, which may be null. A non-null reason gives DefaultValue and a null one gives LatestValue, so the result object is also assembled in one place. T is bounded by Any, so the elvis operator cannot mistake a legitimate extracted value for a missing one.

Take a flag with key "a" and default false, and a load that does not return Success. Today the network-error helper returns DefaultValue(false, NetworkError) and records valueAsString "false" with defaultValueReason "ServiceError". Under the new code loadedFlags is null, so result is null, value is false and the reason is NetworkError. The caller gets the same DefaultValue, and the record has the same "false" and "ServiceError". The mismatch between the two reason names is deliberate in the present code, so I keep it and say so in a comment.

Now take the same flag with a Success that contains a variation for "a", and suppose the extractor answers with value true and a null maybeDefaultValueUsedReason. Today that gives LatestValue(true) and a record of "true" with a null defaultValueReason. The new code has a non-null result, so value is true, reasonForDefault is null, and the elvis branch yields LatestValue(true). The recorded reason is the null enum name, as before. If the extractor reports a reason instead, its interpreted form goes to the caller and its name goes into the record, also as before.

One detail does change in how the record is built. On a failed load the shared FlagInfo call passes both JSON blobs explicitly as null, where the old helper left the arguments out. Those parameters probably default to null, in which case the recorded object is identical. That default is worth a quick check in FlagInfo, because it is the only spot where the unified call passes something the old one did not.

In the multi-flag overload the result map stays and is still filled in the iteration order of featureFlags, so reads are recorded in the same order. Every requested flag still gets an entry for either outcome. An empty set still reaches the loader, as it does now, since skipping that call would be a separate decision. The lookup still takes the first variation with a matching flagKey, so a response with duplicate keys resolves the same way.

Nothing outside this class should need to follow. A provider elsewhere takes RealOnDemandFeatureFlagsClient as a parameter, and the parameters and return types of both overloads are untouched, so it keeps compiling and getting the same behaviour. The functions that disappear are private. The comments that describe the branches move to the shared functions, and I add a sentence to the header saying that both paths share the request and the resolution.

A test should run the same cases through both overloads: a latest value, a fallback chosen by the extractor, a flag missing from a successful response, and a failed load. For each one it should compare the returned FlagOnDemandResult and the recorded FlagInfo, including "ServiceError" for the failed load. The failed case should also assert that the extractor is never called, because that separates it from the missing flag. Finally, one multi-flag call should reach the loader exactly once and record one read per requested flag.

@@ -6,7 +6,8 @@
  * result, each flag gets its registered default with NetworkError as the reason. Every flag
  * resolved either way is reported to FeatureFlagReads, and the Bugsnag priority set decides
  * isPrioritizedInBugsnag. The multi-flag path gathers its results into a map that
- * RealFlagsOnDemandResult serves back by flag.
+ * RealFlagsOnDemandResult serves back by flag. The single-flag and multi-flag paths share one
+ * request function and one per-flag resolution function.
  */
 package com.squareup.featureflags
 
@@ -43,104 +44,81 @@
     multipassSession: Secret<String>,
     featureFlag: FeatureFlagWithDefaultValue<T>
   ): FlagOnDemandResult<T> {
-    val loadFlagsResult = latestFeatureFlagsLoader.loadFlagsForSession(
-        deviceTargetValue = deviceIdProvider.getDeviceId().id,
-        sessionToken = SessionToken.Multipass(multipassSession),
-        flagsToLoad = setOf(featureFlag)
-    )
-    // Only Success is parsed; every other loader result, whatever its kind, falls back to the
-    // default value.
-    return if (loadFlagsResult is Success) {
-      extractOnDemandResultAndRecordAnalytics(loadFlagsResult, featureFlag)
-    } else {
-      convertToDefaultValueForNetworkErrorAndRecordAnalytics(featureFlag)
-    }
+    val loadedFlags = loadFlagsOrNull(multipassSession, setOf(featureFlag))
+    return resolveAndRecordAnalytics(loadedFlags, featureFlag)
   }
 
   override suspend fun loadLatest(
     multipassSession: Secret<String>,
     featureFlags: Set<FeatureFlagWithDefaultValue<*>>
   ): FlagsOnDemandResult {
-    val loadFlagsResult = latestFeatureFlagsLoader.loadFlagsForSession(
-        deviceTargetValue = deviceIdProvider.getDeviceId().id,
-        sessionToken = SessionToken.Multipass(multipassSession),
-        flagsToLoad = featureFlags
-    )
+    val loadedFlags = loadFlagsOrNull(multipassSession, featureFlags)
     // Keyed by the requested flag objects themselves, so a later get must pass a flag equal to one
     // in featureFlags.
     val resultMap = mutableMapOf<FeatureFlagWithDefaultValue<*>, FlagOnDemandResult<*>>()
-    if (loadFlagsResult is Success) {
-      // Every requested flag gets an entry even when the response omits it; the extractor then
-      // decides which value and reason to use.
-      featureFlags.forEach { featureFlag ->
-        resultMap[featureFlag] =
-          extractOnDemandResultAndRecordAnalytics(loadFlagsResult, featureFlag)
-      }
-    } else {
-      featureFlags.forEach { featureFlag ->
-        resultMap[featureFlag] =
-          convertToDefaultValueForNetworkErrorAndRecordAnalytics(featureFlag)
-      }
+    // Every requested flag gets an entry, even when the load failed or the response omits it.
+    featureFlags.forEach { featureFlag ->
+      resultMap[featureFlag] = resolveAndRecordAnalytics(loadedFlags, featureFlag)
     }
     return RealFlagsOnDemandResult(resultMap)
   }
 
-  private fun <T : Any> convertToDefaultValueForNetworkErrorAndRecordAnalytics(
-    featureFlag: FeatureFlagWithDefaultValue<T>
-  ): FlagOnDemandResult.DefaultValue<T> {
-    // The caller sees NetworkError, while the read recorded below carries the fixed reason string
-    // "ServiceError".
-    return FlagOnDemandResult.DefaultValue(
-        defaultValue = featureFlag.defaultValue,
-        reasonForDefault = FlagOnDemandResult.DefaultValueReason.NetworkError
-    ).also {
-      featureFlagReads.recordFlagRead(
-          FlagInfo(
-              isPrioritizedInBugsnag = bugsnagPriority.contains(featureFlag.flagKey),
-              name = featureFlag.flagKey,
-              valueAsString = featureFlag.defaultValue.toString(),
-              flagValueType = featureFlag.toFlagValueType(),
-              defaultValueReason = "ServiceError",
-              featureFlagTarget = featureFlag.flagTarget.toAnalyticsName()
-          )
-      )
-    }
+  /**
+   * Issues the one network call behind either loadLatest overload. Null stands for every loader
+   * result other than Success, whatever its kind.
+   */
+  private suspend fun loadFlagsOrNull(
+    multipassSession: Secret<String>,
+    flagsToLoad: Set<FeatureFlagWithDefaultValue<*>>
+  ): Success? {
+    val loadFlagsResult = latestFeatureFlagsLoader.loadFlagsForSession(
+        deviceTargetValue = deviceIdProvider.getDeviceId().id,
+        sessionToken = SessionToken.Multipass(multipassSession),
+        flagsToLoad = flagsToLoad
+    )
+    return loadFlagsResult as? Success
   }
 
-  private fun <T : Any> extractOnDemandResultAndRecordAnalytics(
-    loadResult: Success,
+  private fun <T : Any> resolveAndRecordAnalytics(
+    loadedFlags: Success?,
     featureFlag: FeatureFlagWithDefaultValue<T>
   ): FlagOnDemandResult<T> {
-    // Picks the first variation with a matching flagKey; it is null when the server returned none,
-    // and then every value passed to the extractor below is null.
+    // Picks the first variation with a matching flagKey; it is null when the load failed or when
+    // the server returned none.
     val variation =
-      loadResult.flags.firstOrNull { flagVariation ->
+      loadedFlags?.flags?.firstOrNull { flagVariation ->
         flagVariation.flagKey == featureFlag.flagKey
       }
-    val result = valueExtractor.extractValueOrDefault(
+    // A flag missing from a successful response still goes through the extractor, so a null result
+    // always means that the load itself failed.
+    val result = if (loadedFlags == null) null else valueExtractor.extractValueOrDefault(
         maybeFeatureFlagValue = variation?.flagValue,
         registeredFlag = featureFlag,
         evaluationDetailsJsonBlob = variation?.evaluationDetailsJsonBlob,
         prerequisiteEvaluationsJsonBlob = variation?.prerequisiteEvaluationsJsonBlob
     )
-    // A non-null maybeDefaultValueUsedReason means result.value is a fallback, mapped here to an
-    // on-demand reason; only a null reason produces LatestValue.
-    val onDemandResult = result.maybeDefaultValueUsedReason?.let { defaultValueReason ->
-      FlagOnDemandResult.DefaultValue(
-          defaultValue = result.value,
-          reasonForDefault = defaultValueReason.interpretDefaultValueReason()
-      )
-    } ?: FlagOnDemandResult.LatestValue(value = result.value)
+    val value = result?.value ?: featureFlag.defaultValue
+    // A non-null reason means value is a fallback; only a null reason produces LatestValue.
+    val reasonForDefault = if (result == null) {
+      FlagOnDemandResult.DefaultValueReason.NetworkError
+    } else {
+      result.maybeDefaultValueUsedReason?.interpretDefaultValueReason()
+    }
+    val onDemandResult = reasonForDefault?.let { reason ->
+      FlagOnDemandResult.DefaultValue(defaultValue = value, reasonForDefault = reason)
+    } ?: FlagOnDemandResult.LatestValue(value = value)
 
-    // Recorded for every extracted flag, defaults included; defaultValueReason is the enum name,
-    // or null when the latest value was used.
+    // Recorded for every requested flag, defaults included; defaultValueReason is the enum name, or
+    // null when the latest value was used. After a failed load it is the fixed string
+    // "ServiceError", while the caller sees NetworkError.
     featureFlagReads.recordFlagRead(
         FlagInfo(
             isPrioritizedInBugsnag = bugsnagPriority.contains(featureFlag.flagKey),
             name = featureFlag.flagKey,
-            valueAsString = result.value.toString(),
+            valueAsString = value.toString(),
             flagValueType = featureFlag.toFlagValueType(),
-            defaultValueReason = result.maybeDefaultValueUsedReason?.name,
+            defaultValueReason =
+              if (result == null) "ServiceError" else result.maybeDefaultValueUsedReason?.name,
             featureFlagTarget = featureFlag.flagTarget.toAnalyticsName(),
             evaluationDetailsJsonBlob = variation?.evaluationDetailsJsonBlob,
             prerequisiteEvaluationsJsonBlob = variation?.prerequisiteEvaluationsJsonBlob
